Pressing OK in the amount dialog hands back whatever is in the field, even when it is not an amount. An emptied field, a lone "." or a negative number goes to the receiving screen as a normal successful result, and the dialog closes so the user cannot correct it. OK should only succeed when the field holds a finite number of zero or more. Otherwise the dialog should stay open, return nothing and tell the user on the field what is expected. Accepted text must still come back exactly as typed, with the type, and cancel must work as before.

The OK branch of onClick builds an intent, puts the text of etWeight under "weight" and the type under "type", sets RESULT_CODE_RETURN_WEIGHT and finishes. Nothing between reading the field and setting the result looks at what the text contains. The comment beside it even says that the receiver gets whatever was typed, including empty text. So the dialog reports success for input that is not a weight at all, and the cause is simply that the question is never asked.

This matters because the result code is the only signal that the edit went well. A receiver that sees code 1 has every reason to treat "weight" as a number, and it probably parses it. With an empty string, that parse either fails or has to be guarded in each receiving screen. The dialog is the better place to decide, since it is the last point where the user still has the field in front of them and can fix the mistake.

Two inputs show the difference. With an emptied field, the present lines put "" under "weight", set code 1 and finish. With the check in place, Double.parseDouble("") throws NumberFormatException, the helper answers false, the field shows an error, and the branch leaves before any intent is built. With "120.5", the present lines return "120.5" with code 1. Under the new lines it parses to 120.5, passes, and the same string goes out with the same code and the same type.

I define an amount as a finite number that is not negative. Catching the parse failure alone is not enough, because Double.parseDouble accepts "-5" and "NaN", and turns "1e400" into infinity. The comparison amount >= 0 rejects negatives and also NaN, since every ordered comparison with NaN is false; infinity needs its own test. Zero stays allowed: "0" is a sensible value for someone correcting an entry, and refusing it would be a rule nobody asked for. I set no upper limit either, because nothing here says what a reasonable maximum would be.

One alternative is to treat bad input like cancel and finish without a result. That protects the receiver, but the user's press of OK would silently do nothing, which is confusing. Another is to fall back to the weight that was loaded, but then the dialog returns something the user did not type. Keeping the dialog open with setError on the EditText is the direct answer: it is part of the platform, needs no extra view or import, and sits on the field that needs correcting. I also request focus there, because the error message is only popped up while the field has focus.

I keep returning the text and not the parsed number. Switching the extra to a double would break any receiver that reads it as a string, and reformatting it would alter values for no gain. That leaves a small looseness: parseDouble also tolerates surrounding spaces and forms such as "1e2", and these go back as typed. A receiver that parses with the same method reads them the same way; whether any receiver parses more strictly still has to be checked. The numeric check itself goes into a small private method, so the OK branch stays readable and the definition of an amount lives in one place.

The comments have to follow. The opening description says that OK returns the field text and finishes, which becomes true only for a valid amount, and the remark about empty text in the OK branch becomes false. Both need rewording. The error text is a user-facing Korean string that says a number of zero or more is wanted, and it covers every refused case without needing separate messages.

A test should pin down both sides. For "", ".", "-5" and "NaN", pressing OK should leave the activity unfinished, with no result set and an error on the field. For "0" and "120.5", it should finish with code 1, the identical string under "weight" and the type unchanged. One more case is worth having: a refused press followed by a corrected value and a second press should succeed, which shows that a refusal leaves the dialog usable. Cancel after a refusal should still finish without a result.

@@ -2,7 +2,8 @@
  * Activity that lets the user edit one amount. It reads weight, type and unit from a bundle inside
  * the launching intent, shows them, and hands back the edited text. onCreate sets the layout and
  * then runs init, which reads the bundle before filling the views and wiring the buttons. OK
- * returns the field text and the type with result code 1 and finishes; cancel finishes without
+ * returns the field text and the type with result code 1 and finishes, but only if the text is a
+ * valid amount; otherwise it marks the field with an error and stays open. Cancel finishes without
  * setting a result.
  */
 package activity.utility.suyou.dialog;
@@ -31,15 +32,29 @@
 
     public static final int RESULT_CODE_RETURN_WEIGHT = 1;
 
+    /**
+     * Shown on the field when OK is pressed while it does not hold an amount.
+     */
+    private static final String MESSAGE_INVALID_WEIGHT = "0 이상의 숫자를 입력해 주세요";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                String weightText = etWeight.getText().toString();
+
+                // Stay open on anything that is not an amount, so the user can correct it.
+                if (!isAmount(weightText)) {
+                    etWeight.setError(MESSAGE_INVALID_WEIGHT);
+                    etWeight.requestFocus();
+                    break;
+                }
+
                 Intent intent = new Intent();
 
                 // The weight is returned as the raw text of the field, not a parsed number, so the
-                // receiver gets whatever was typed, including empty text.
-                intent.putExtra("weight", etWeight.getText().toString());
+                // receiver gets a valid amount exactly as it was typed.
+                intent.putExtra("weight", weightText);
                 // type is echoed back unchanged, so the receiver can tell which kind of amount was
                 // edited.
                 intent.putExtra("type", type);
@@ -105,4 +120,17 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
     }
+
+    /**
+     * An amount is a finite number of zero or more. The comparison also rejects NaN, which
+     * parseDouble accepts as text.
+     */
+    private boolean isAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
